The base fragment's dialog, toast and start-activity helpers are mostly called from loading callbacks. Those callbacks can finish after the user has already left the screen. Today the helpers assume a live, attached activity, and several things go wrong.

- Showing the progress dialog for a finishing activity can crash.
- Dismissing it after the activity's window is gone can crash.
- Starting an activity from a detached fragment throws.
- A dialog still showing when the view is destroyed is left behind.
- An empty or null server message pops up a blank toast.

These situations should be handled quietly so that late callbacks cannot take the app down.

The helpers in this base class all go through mActivity. It is captured in onCreateView and never cleared. The header comment tells subclasses to call the helpers only after onCreateView. In practice they are called from the loading and refresh callbacks of the fragments built on this class. Those fragments call showDialog while loading, then hideDialog and toastShow(result) when a result arrives. Such a result can arrive at any point in the lifecycle. The code has no answer for the cases where it arrives too late or the message is empty.

Take showDialog first. It builds a ProgressDialog against mActivity on first use and calls show(). If the activity is finishing, show() tries to add a window with a token that is going away, and that typically fails with a bad-token exception. If mActivity is still null because a helper ran before onCreateView, the constructor fails on the null context. Neither case should crash. Skipping the dialog is the right answer, because there is nobody to show it to.

hideDialog only checks that mDialog exists and is showing. Suppose a dialog is still showing when its activity has been torn down. Then dismiss() asks the window manager to remove a view it no longer tracks, which throws an IllegalArgumentException. The sequence that leads there is short:

- the list starts loading and shows the dialog;
- the user presses back;
- the activity goes away;
- the callback fires and calls hideDialog.

The root problem is that onDestroyView does nothing about the dialog. It unbinds the views and leaves a dialog that belongs to the activity's window on screen, or leaked. A fragment in a pager or on the back stack keeps its instance while its view is destroyed. So the dialog can also stay up over whatever screen replaced it.

My plan has four parts. First, onDestroyView dismisses the dialog and drops the reference, before unbinding. The next showDialog then builds a fresh dialog against whatever mActivity is after the view is created again. Second, hideDialog keeps its null and isShowing checks. It also catches the IllegalArgumentException from dismiss() for a window that is already gone, and then forgets the dialog, because that dialog is of no further use. Third, showDialog returns early unless the fragment has a usable window host. Fourth, I put that test into one private method: mActivity is non-null, isAdded() is true, and the activity is not finishing. It is private, so subclasses keep the same protected surface.

I considered checking isDestroyed() instead of catching in hideDialog. That call only exists from API 17, and I would rather not depend on the project's minimum SDK. A finishing activity whose window is still attached can be dismissed normally. Only the truly detached case throws, and catching exactly that exception covers it without refusing valid dismissals.

The toast and activity helpers get their own, narrower rules.

- toastShow returns when mActivity is null, when the fragment is not added, or when the message is null or only whitespace. I deliberately do not block on isFinishing here. A subclass may reasonably finish its activity and then show a result toast, and a toast does not need the activity's window, so that should keep working.
- openActivity uses Fragment.startActivity. When the fragment is not attached, that throws an IllegalStateException. It now returns early in that case.

Both overloads benefit, because the one-argument form delegates to the two-argument one.

Here are two concrete cases.

- toastShow("") today calls Toast.makeText with an empty string and shows an empty bubble. With the change nothing is shown. toastShow("操作成功") shows exactly as before.
- A user leaves a screen while its dialog is up. Today hideDialog from the late callback throws from dismiss(). With the change, onDestroyView has already dismissed the dialog and set mDialog to null. When the callback arrives, hideDialog sees null and returns.

Callers keep compiling unchanged. Every helper keeps its name, visibility and parameters. While the fragment is attached and its activity alive, every helper behaves as it does now. There are two behaviour differences a caller would notice. Calls made with no usable host become silent no-ops instead of exceptions, and blank messages no longer toast. The header comment currently says the helpers must only be called after onCreateView, which would become misleading, so I reword it to state the new rules.

setRecycleViewLayoutManager stays as it is. It is called from initView, where mActivity has just been set. Its argument comes from ButterKnife binding, so it is not a late-callback hazard like the others.

A test should pin down five behaviours:

- showDialog on a fragment whose activity is finishing creates and shows no dialog;
- hideDialog after the activity is destroyed does not throw;
- destroying the view while the dialog is showing leaves it dismissed, and a later showDialog after the view is recreated shows a new one;
- toastShow with null, an empty string and a blank string shows nothing;
- openActivity on a detached fragment returns without throwing.

@@ -1,7 +1,11 @@
 /*
  * Subclasses supply a layout id and initView. mActivity is set before initView runs. The helpers
  * show and hide one reused progress dialog, show toasts, start activities and give a RecyclerView
- * a vertical list layout. Each helper uses mActivity, so call them only after onCreateView.
+ * a vertical list layout. The dialog, toast and activity helpers are often reached from loading
+ * callbacks that can finish after the user has left the screen, so they quietly do nothing when
+ * the fragment is not attached to an activity (before onCreateView or after it is detached). The
+ * dialog is also skipped while the activity is finishing, it is dismissed together with the view,
+ * and a null or blank message shows no toast.
  */
 package com.lanvalor.qingDaoXiaolv_shipper.x_base;
 
@@ -62,6 +66,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still showing would outlive the view and could later be dismissed on a window
+        // that is gone. Close it now and forget it, so the next showDialog builds a new one for the
+        // current activity.
+        hideDialog();
+        mDialog = null;
         // The view can be created again later, and onCreateView then binds afresh. In between, the
         // bound fields are null.
         mUnbinder.unbind();
@@ -71,6 +80,10 @@
     }
 
     protected void showDialog() {
+        // Without a live, attached activity there is no window to show the dialog on.
+        if (!canShowWindow()) {
+            return;
+        }
         // One dialog per fragment is made on first use and then reused, so repeated calls show the
         // same dialog.
         if (mDialog == null) {
@@ -82,11 +95,20 @@
 
     protected void hideDialog() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, so the dialog can no longer be used.
+                mDialog = null;
+            }
         }
     }
 
     protected void toastShow(String msg) {
+        // A null or blank message would only show an empty toast.
+        if (mActivity == null || !isAdded() || msg == null || msg.trim().length() == 0) {
+            return;
+        }
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -95,6 +117,10 @@
     }
 
     protected void openActivity(Class<?> cls, Bundle bundle) {
+        // startActivity throws when the fragment is no longer attached to an activity.
+        if (mActivity == null || !isAdded()) {
+            return;
+        }
         Intent intent = new Intent(mActivity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -105,4 +131,12 @@
     protected void setRecycleViewLayoutManager(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     }
+
+    /**
+     * True when the fragment is attached to its activity and that activity is not finishing, so a
+     * window such as the progress dialog can still be shown on it.
+     */
+    private boolean canShowWindow() {
+        return mActivity != null && isAdded() && !mActivity.isFinishing();
+    }
 }
